Requests that carry non-ASCII text do not reliably send it as UTF-8. In a multipart upload every text field is encoded as ISO-8859-1, so letters outside Latin-1 reach the server as question marks and accented letters arrive as bytes a UTF-8 server cannot read. File names in the part headers are mangled the same way. The JSON body depends on the platform default charset rather than the UTF-8 that JSON requires. Every piece of text this request puts into a body should go out as UTF-8. The JSON content type should stay as it is.

This request builds one of three kinds of body, depending on the constructor flags: a multipart entity, a JSON document or form fields. Two of them encode text themselves instead of leaving it to Volley, and both are loose about which charset they use.

The multipart branch creates a MultipartEntityBuilder in BROWSER_COMPATIBLE mode. Each non-File value is added with addTextBody(key, value.toString()). That overload gives the part the library's default text content type. As far as I know, that type is text/plain with ISO-8859-1. Because browser-compatible mode writes no Content-Type header for plain text parts, the server never learns which charset was used. It assumes its own default, and today that is almost always UTF-8, just as a browser sends a form from a UTF-8 page. The builder has no charset either. The part headers, including the filename inside Content-Disposition for File values, are then probably written as plain ASCII.

Here is what that gives for concrete values. A field "name" with the value "Zoë" is sent as the bytes 5A 6F EB. A UTF-8 server finds a lone EB byte and replaces it. A value such as "Привет" cannot be expressed in ISO-8859-1 at all and goes out as "??????". A File named "résumé.pdf" probably arrives with a filename like "r?sum?.pdf". Nothing in the request reports this. The data is simply wrong on the other side.

The JSON branch turns the params map into a String with writeValueAsString. Later, getBody calls jsonBody.getBytes(), and the comment there admits that this is the platform default charset. The content type sent for it is plain "application/json", and JSON is defined as UTF-8. On Android the default charset is UTF-8, so devices happen to be right today. On a JVM with a different file.encoding, as in a desktop test run, "ü" would go out as a single FC byte under a header that promises UTF-8. The encoding should not depend on where the code runs.

For JSON I want the bytes to come from the mapper itself. writeValueAsBytes in the Jackson version already in use writes UTF-8 directly. It avoids a String round trip and leaves nothing to choose about the charset. The private jsonBody field becomes a byte array. getBody returns it as it is, and both getBodyContentType and getBody test it against null instead of calling TextUtils.isEmpty. The mapper never produces an empty document for a map: an empty map gives "{}". When serialization fails, jsonBody stays null and jsonError is set, exactly as before, so the failure still surfaces in getBody through the RuntimeException. With the last TextUtils use gone, its import goes too.

I considered an alternative for JSON: keep the String and call getBytes with an explicit charset, or with Volley's getParamsEncoding. That would also work. But getParamsEncoding describes how form parameters are encoded, and a subclass might change it for form reasons. JSON has one correct encoding, so I tie it to UTF-8 through the mapper rather than to a setting meant for something else. The content type stays "application/json" with no charset parameter. JSON needs none, and some servers probably compare that header strictly, so I leave what they receive unchanged.

For multipart, the fix is to give every text part an explicit UTF-8 text/plain content type, built once as a static constant with ContentType.create. The builder also gets setCharset(UTF_8), so part headers and the file names in them are written in UTF-8. I keep BROWSER_COMPATIBLE mode. Switching to RFC 6532 or STRICT mode would change the header layout the server parses, and that is more than this problem asks for. Binary parts stay as they are, because their bytes come from the file and are not text.

One effect of setCharset is visible on the wire. I expect the builder to add a charset parameter to the entity's own content type, so it reads "multipart/form-data; boundary=…; charset=UTF-8" instead of ending at the boundary. getBodyContentType already takes that value from the same entity that getBody serializes, so header and body stay consistent. Servers accept the extra parameter in multipart headers, and it correctly describes the headers that follow. I mention it in the task because a caller inspecting the header would notice it.

The form branch needs nothing. It only stores strings in formParams, and super.getBody probably URL-encodes them with Volley's UTF-8 params encoding and declares that in its content type. The file's opening comment does need a sentence saying that all text in a body is now UTF-8. The comments at the JSON serialization and at the multipart loop change to say what the values become. The comment in getBody about the platform default charset is no longer true, so it is replaced. The charset constant sits with the fields and is private, so no caller sees it.

Callers keep the same constructors and the same flags. Requests, which builds only form bodies, compiles unchanged, and so does the test that uses the url-only constructor. AuthRequest overrides getHeaders, which is untouched, so it is unaffected. The only difference for callers is the bytes sent for non-ASCII text and the extra charset parameter on multipart requests.

A test should pin down three things. First, a multipart request with a text field like "Zoë" or "Привет" must reach an echo server as the same string when read as UTF-8. Second, a File part with a non-ASCII name must keep that name. Third, a JSON request with "ü" in a value must produce the bytes C3 BC in the body regardless of the JVM's default charset. The JSON Content-Type must still be exactly "application/json". A params map that fails to serialize must still fail the request when the body is requested, and not send an empty body.

@@ -4,13 +4,13 @@
  * when isFile is set, a JSON document for the url-only constructor, or string form fields
  * otherwise. getBodyContentType and getBody then read whichever field was filled. Other methods
  * and null params add no body here. Parsed values go to the success listener, and parse failures
- * become a ParseError.
+ * become a ParseError. Text placed in a body, whether JSON, a multipart text part or a file name,
+ * is always encoded as UTF-8.
  */
 package com.melrerel.commons.request.volley;
 
-import android.text.TextUtils;
-
 import ch.boye.httpclientandroidlib.HttpEntity;
+import ch.boye.httpclientandroidlib.entity.ContentType;
 import ch.boye.httpclientandroidlib.entity.mime.HttpMultipartMode;
 import ch.boye.httpclientandroidlib.entity.mime.MultipartEntityBuilder;
 
@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +43,12 @@
   private final Response.Listener<T> listener;
   private int cacheTtl;
   private HashMap<String, String> formParams;
-  private String jsonBody;
+  /** JSON and multipart text are sent in this charset whatever the platform default is. */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  /** Multipart text parts otherwise default to ISO-8859-1, which cannot carry most scripts. */
+  private static final ContentType TEXT_PLAIN_UTF_8 = ContentType.create("text/plain", UTF_8);
+  /** The JSON document for the url-only constructor, already encoded as UTF-8 by the mapper. */
+  private byte[] jsonBody;
   /** Why params meant as a JSON body could not be written; getBody fails the request with it. */
   private Exception jsonError;
   private HttpEntity entity;
@@ -66,19 +72,21 @@
       if (isFile) {
         MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
         entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        // Part headers, and so the file names in them, are written in this charset instead of ASCII.
+        entityBuilder.setCharset(UTF_8);
 
         for (Map.Entry<String, Object> entry : params.entrySet()) {
           Object value = entry.getValue();
 
-          // Null values are skipped; File values become binary parts and anything else a text part
-          // from toString().
+          // Null values are skipped; File values become binary parts and anything else a UTF-8
+          // text part from toString().
           if (value != null) {
             String key = entry.getKey();
 
             if (value instanceof File) {
               entityBuilder.addBinaryBody(key, (File) value);
             } else {
-              entityBuilder.addTextBody(key, value.toString());
+              entityBuilder.addTextBody(key, value.toString(), TEXT_PLAIN_UTF_8);
             }
           }
         }
@@ -86,9 +94,9 @@
         entity = entityBuilder.build();
       } else if (isJson) {
         try {
-          // The whole params map is written as one JSON object; a failure is kept in jsonError,
-          // not thrown, so the request is still built.
-          jsonBody = MAPPER.writeValueAsString(params);
+          // The whole params map is written as one JSON object, straight to UTF-8 bytes; a failure
+          // is kept in jsonError, not thrown, so the request is still built.
+          jsonBody = MAPPER.writeValueAsBytes(params);
         } catch (Exception e) {
           Log.logException(e);
           jsonError = e;
@@ -173,7 +181,8 @@
       // The multipart content type carries the boundary the entity writes, so it must come from
       // the same entity that getBody serializes.
       contentType = entity.getContentType().getValue();
-    } else if (!TextUtils.isEmpty(jsonBody)) {
+    } else if (jsonBody != null) {
+      // JSON is UTF-8 by definition, so no charset parameter is needed.
       contentType = "application/json";
     } else {
       contentType = super.getBodyContentType();
@@ -204,9 +213,9 @@
       }
 
       bytes = bos.toByteArray();
-    } else if (!TextUtils.isEmpty(jsonBody)) {
-      // Encoded with the platform default charset.
-      bytes = jsonBody.getBytes();
+    } else if (jsonBody != null) {
+      // Already UTF-8, as the mapper wrote it in the constructor.
+      bytes = jsonBody;
     } else {
       // For form requests this is Volley's URL encoding of getParams(); with no params it gives
       // null and no body is sent.
